A loot bag can hold up to 54 stacks, and the only way to get them back is to open the chest menu and move them one at a time. Recovering from a death is tedious, and nothing reports how much of a bag is left. Bags need a one-step, server-side "take everything" action. It should move as much as fits into the player's inventory and keep whatever does not fit in the bag, with nothing dropped. It should report how many items moved and how many remain, and treat an emptied bag the same way closing the menu does.

Today the block entity is a plain 54-slot container that also provides the menu. m_7208_ builds a six-row ChestMenu over the entity itself, so getting items out means opening that menu and moving stacks by hand. When the menu closes, m_5785_ hands the bag to LootBagService.retireEmptyMarker, whatever state the bag is in. Nothing in the class moves the contents anywhere in bulk. Apart from m_7983_, nothing says how much is still stored, and m_7983_ only answers whether every slot is empty.

The gap is a bulk take. The bag belongs next to the items, because it owns the NonNullList and already knows when it must be marked changed and when the retire hook has to run. If this loop lived in LootBagBlock or LootBagService, that code would have to reach into slots through m_8020_ and m_6836_. m_6836_ marks the entity changed on every call, so a 54-slot loop would mark it changed once per slot. The trimming and bookkeeping would also be spread across two classes. Keeping it inside the entity lets it work on items directly and mark the entity changed once.

The new takeAll(Player) walks the slots in order and offers each non-empty stack to the player's inventory through a small private helper. The helper copies the stack and passes the copy to the inventory's add method, m_36054_, which shrinks the stack it is given by however much it accepted. The slot then gets whatever is left of the copy, or the empty stack if nothing is left. The helper returns the difference between the count before and after.

I copy rather than hand over the slot's own stack. The inventory's add path probably stores copies in some branches and may keep the passed object in others. Working on a copy means the bag and the inventory never share one ItemStack instance, whichever branch runs. A stack the inventory refuses entirely leaves the slot untouched, and the helper reports zero for it.

A stack that only partly fits must not be lost. Because the shrunken copy goes back into the same slot, the remainder stays exactly where it was and is still saved by m_183515_ like any other slot. This matches what a player gets when shift-clicking into a nearly full inventory, without anything spilling on the ground.

The action needs some guards. It should only run on the server, so it refuses when f_58857_ is null or f_58857_.f_46443_ is set. It also refuses when m_6542_ says the player may not use the bag, which covers both the bag being replaced at its position and the player being more than 8 blocks from the block centre (squared distance 64). That way a take-all is never possible where the menu would not be. A refused call moves nothing and reports the bag as it stands.

I deliberately do not add an ownership check here. Who may open a bag is already decided by the block and the pending-claim data, which compare the player against owner() and receiptToken(). The caller that offers take-all should make the same decision, and duplicating it in the entity would split one rule across two places.

After the loop the entity is marked changed once, and only if at least one item moved, just as m_7407_ only marks when something was actually taken. Then it computes what is left and calls LootBagService.retireEmptyMarker(this), as m_5785_ does. The remaining count is taken before that call on purpose. The retire hook probably clears or removes the marker once it is empty, and the reported result should describe the bag as the take left it, not as the hook leaves it. The retire hook already declines to act on a bag that is not empty, so calling it after a partial take does no harm.

The result is a small record holding moved and remaining, plus an emptied() convenience that is true when remaining is zero. A caller can then tell the player "all recovered" or "n items still in the bag" without counting slots again. I considered returning only the moved count, but the caller would then need a second query to tell a full recovery from a partial one.

To support the result and any caller that wants to describe a bag, I add two read-only counters. occupiedSlots() counts non-empty slots and itemCount() sums stack sizes. Both loop over items in the same way m_7983_ already does. I leave m_7983_ itself alone because LootBagBlock relies on it for sneak removal and its early return is fine.

For example, take a bag with 64 cobblestone in slot 0 and 10 arrows in slot 1, and a player with an empty inventory within reach on the server. takeAll moves both stacks, so moved is 74 and remaining is 0. The entity is marked changed once, retireEmptyMarker receives an empty bag, and emptied() is true. Under the present lines the same player would have to open the menu and shift-click twice, and only the close would reach the retire hook.

In a second case, the player's inventory can only take 40 of the cobblestone and has no room for arrows. After the call, slot 0 holds 24 cobblestone and slot 1 still holds 10 arrows, so moved is 40 and remaining is 34. The retire hook sees a non-empty bag and leaves it alone. The same call on the client side returns moved 0 and remaining 74 and changes nothing.

One edge to check is creative mode. The inventory's add method probably zeroes a stack it cannot place for a creative player, so the helper would count those items as taken even though they did not land anywhere. That matches how creative inventories behave elsewhere, but it is worth confirming before the block offers the action to creative players.

Comments need updating too. The file header should say that a take-all also hands the bag to the retire hook. m_5785_'s comment should mention that takeAll makes the same call, and the comment in m_6542_ should note that takeAll refuses under the same test. The save format, update tag and every existing method keep their current behaviour. A test next to the existing death test should pin down a full take (moved equals the old total, m_7983_ true afterwards), a partial take with the remainder still in its original slot, and a refused take on a bag whose level is client side, where nothing moves.

@@ -3,7 +3,8 @@
  * receipt token. It serves as both the container and the menu provider for a chest-style menu.
  * Container edits mark the entity changed, save and load round-trip every field through NBT, and
  * the update tag sends the full saved data to clients. Closing the menu hands the bag to
- * LootBagService.retireEmptyMarker.
+ * LootBagService.retireEmptyMarker, and so does a server-side take-all, which moves as much of
+ * the bag as fits into a player's inventory in one step and reports what moved and what is left.
  */
 package com.evbeza.common.loot;
 
@@ -36,6 +37,19 @@
      */
     public static final int SIZE = 54;
 
+    /**
+     * Outcome of takeAll: how many items moved into the player's inventory and how many are still
+     * in the bag afterwards. A refused take moves nothing and reports the bag as it stands.
+     */
+    public record TakeAllResult(int moved, int remaining) {
+        /**
+         * True when the bag holds nothing after the take.
+         */
+        public boolean emptied() {
+            return remaining == 0;
+        }
+    }
+
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     /**
      * owner and receiptToken stay null until identify or a load supplies them, and save omits them
@@ -91,6 +105,32 @@
         return true;
     }
 
+    /**
+     * Number of slots that hold a non-empty stack.
+     */
+    public int occupiedSlots() {
+        int occupied = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Total item count across all slots, summing stack sizes.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemStack m_8020_(int index) {
         return items.get(index);
@@ -126,7 +166,7 @@
     @Override
     public boolean m_6542_(Player player) {
         // Usable only while this entity is still the one at its position and the player is within
-        // 8 blocks of the block centre (squared distance 64).
+        // 8 blocks of the block centre (squared distance 64). takeAll refuses under the same test.
         return f_58857_ != null
                 && f_58857_.m_7702_(f_58858_) == this
                 && player.m_20275_(f_58858_.m_123341_() + 0.5D,
@@ -142,9 +182,55 @@
         m_6596_();
     }
 
+    /**
+     * Moves as much of the bag as fits into the player's inventory, walking the slots in order.
+     * A stack that only partly fits leaves its remainder in the slot it came from, so nothing is
+     * dropped. The take is refused, moving nothing, on the client side or when m_6542_ would not
+     * let the player use the bag. Ownership is not checked here; the caller decides who may take,
+     * as it does for opening. Afterwards the bag is handed to LootBagService.retireEmptyMarker, as
+     * a menu close does.
+     */
+    public TakeAllResult takeAll(Player player) {
+        if (f_58857_ == null || f_58857_.f_46443_ || !m_6542_(player)) {
+            return new TakeAllResult(0, itemCount());
+        }
+        Inventory inventory = player.m_150109_();
+        int moved = 0;
+        for (int i = 0; i < items.size(); i++) {
+            moved += moveSlot(i, inventory);
+        }
+        if (moved > 0) {
+            m_6596_();
+        }
+        // Counted before retiring, so the result describes the bag as the take left it.
+        int remaining = itemCount();
+        LootBagService.retireEmptyMarker(this);
+        return new TakeAllResult(moved, remaining);
+    }
+
+    /**
+     * Offers a copy of one slot's stack to the inventory and keeps whatever it does not accept.
+     * Returns the number of items that left the slot.
+     */
+    private int moveSlot(int index, Inventory inventory) {
+        ItemStack stack = items.get(index);
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int before = stack.m_41613_();
+        ItemStack offered = stack.m_41777_();
+        inventory.m_36054_(offered);
+        int taken = before - offered.m_41613_();
+        if (taken <= 0) {
+            return 0;
+        }
+        items.set(index, offered.m_41619_() ? ItemStack.f_41583_ : offered);
+        return taken;
+    }
+
     @Override
     public void m_5785_(Player player) {
-        // Runs on every close, whether or not the bag was emptied.
+        // Runs on every close, whether or not the bag was emptied. takeAll makes the same call.
         LootBagService.retireEmptyMarker(this);
     }
 
